getNextRozvrhDatum is meant to give the next day on which a worker's Rozvrh can change. Today it only looks at the days Uvazek records start and ignores the days after they end. With one Uvazek ending on 31 March and the next starting on 1 June, it answers 1 June, so the gap without a Uvazek is skipped. The period lookups have a related bounds problem: when choosing the overlapping Uvazek that starts latest, a Uvazek with no start date is not reliably treated as the earliest. Both answers should follow the validity bounds exactly.

getNextRozvrhDatum walks the worker's Uvazek list from uvazky and keeps the earliest getPlatiOd that lies strictly after datum. Day precision comes from DateUtils.afterDate, and DateUtils.before keeps the minimum. Its comment says so directly: for datum 10 March and starts on 1 April and 1 June it returns 1 April, and null if there is none. So the method only knows about start days.

The Rozvrh for a day is decided by getRozvrhByDatum. It returns the first Uvazek in poradi order for which platny holds that day, and Rozvrh.BEZ_UVAZKU if none does. That means the answer changes on two kinds of day. One is when some Uvazek starts. The other is the day after some Uvazek ends, because then either a lower-priority Uvazek shows through or nothing applies at all. The period code treats getPlatiDo as inclusive, since the overlap test uses !DateUtils.beforeDate(u.getPlatiDo(), zacatek). So the first day an Uvazek no longer applies is platiDo plus one day.

Take one Uvazek A from 1 January to 31 March and another B from 1 June with no end, and datum 10 March. Under the present lines, A's start on 1 January is not after 10 March, and B's start on 1 June is. The method returns 1 June. A caller that asks for the Rozvrh on 10 March and then jumps to the next change date would apply A's schedule all the way to 31 May. Yet from 1 April to 31 May getRozvrhByDatum returns BEZ_UVAZKU. Overlapping records have the same problem. If a higher-priority Uvazek runs from 1 February to 31 March on top of an open-ended one, nothing starts after 10 March, the method returns null, and the temporary schedule looks as if it lasts forever.

My fix is for each Uvazek to offer two candidate days: its getPlatiOd, and DateUtils.addDays(getPlatiDo(), 1) when getPlatiDo is set. The earliest candidate strictly after datum wins. In the example the candidates are 1 January (rejected), 1 April and 1 June, so the result becomes 1 April. In the overlapping case the candidate from the ending February–March record is 1 April instead of null. A null getPlatiOd still offers nothing, as it does today, and a null getPlatiDo means no end candidate.

To avoid writing the same comparison twice in the loop, I put the "consider this candidate" step in a small private helper, blizsi. It takes the current best, the candidate and the reference day. It ignores a null candidate or one that is not DateUtils.afterDate the reference day. Otherwise it keeps whichever is earlier by DateUtils.before, and an existing value stays on a tie. Those are the same calls and the same strictness the loop uses now, so for start days the behaviour is exactly what it was. The only difference is the extra end-based candidates.

I thought about checking whether the Rozvrh really differs on the candidate day, for example by calling rozvrh for the day before and the day after and comparing them. The current method does not do that for start days either. A new Uvazek may well carry the same Rozvrh and still be reported. The honest contract is "the next day on which it can change", and I keep it that way. A caller that asks again on that day gets the right Rozvrh in any case.

I leave null datum handling alone. getNextRozvrhDatum passes datum straight to DateUtils.afterDate today and will keep doing so through the helper. Defaulting to today, as getRozvrhByDatum does, would be a separate change in behaviour.

The second weakness is in getRozvrhByObdobi. When no Uvazek is valid on the last day, it keeps the overlapping one that starts latest, using DateUtils.after(u.getPlatiOd(), result.getPlatiOd()). Two lines earlier the overlap test deliberately treats a null getPlatiOd as an open start, and its comment says a null bound counts as open. So an Uvazek with no start can reach that comparison with a null on either side, and how DateUtils.after handles null is nowhere defined in this class. It probably either throws or gives an answer that depends on poradi order.

Take January as the period, with A having no start and ending 10 January and B running from 15 to 20 January. Neither is valid on 31 January. If A comes first in poradi, the comparison for B is after(15 January, null). If B comes first, the comparison for A is after(null, 15 January). The Javadoc asks for the one that starts latest, and an open start is the earliest possible start, so B must win in both orders. The new helper zacinaPozdeji makes that explicit. An Uvazek without a start never starts later than another. A dated one always starts later than one without a start. Two dated ones fall back to DateUtils.after as before. With two open starts the first in poradi stays, which matches the tie behaviour of the strict after for equal dates.

I prefer a helper over patching the condition inline. The condition already sits in a line with a long comment, and spelling out the null cases inline would make the overlap logic hard to read. The helper also keeps the rule "open start is earliest" in one named place next to rozvrh. For two dated Uvazek records nothing changes, so the January example in the existing comment still holds. I only add to that comment that an Uvazek without a start counts as starting earliest.

Some comments become false or incomplete and need fixing. The comment in getNextRozvrhDatum describes only starts, and its example no longer tells the whole story. I replace it with one that names both kinds of boundary and uses the A/B example returning 1 April. The Czech Javadoc of getRozvrhByObdobi gets a clause that an Uvazek without a start is treated as starting earliest, written in the same unaccented style. The class header comment describes the lookups but not the next-change method, so I add one sentence saying it reports the next day on which the applicable Rozvrh can change, counting starts and the days after ends.

Nothing outside these methods changes. uvazky, the cache and save/delete stay as they are. rozvrh still maps the chosen Uvazek. getRozvrhByRok, getRozvrhByMesic and getRozvrhByTyden only feed dates into getRozvrhByObdobi, whose early return on platny(konec) is untouched. The interface signature of getNextRozvrhDatum stays the same. Only its results change, and only for workers with Uvazek records that have a getPlatiDo on or after the given date.

A test should pin several things. The A/B case at 10 March must give 1 April, and asking again at 1 April must give 1 June. A single open-ended Uvazek starting in the past must still give null. The overlapping case, a temporary Uvazek ending 31 March over an open-ended one, must give 1 April. For the period lookup, January with a start-less Uvazek ending 10 January and a dated one from 15 to 20 January must return the dated one's Rozvrh in both poradi orders. Two dated records must still pick the later start, as in the existing example. Finally, an Uvazek ending on datum itself should produce the following day, and one ending the day before datum should produce nothing from its end.

@@ -4,7 +4,9 @@
  * Uvazek list ordered by poradi on first use and keeps it in a bounded cache. save and delete
  * write through the DAO and then drop cached lists so later lookups reload. The period methods
  * turn their arguments into a first and last day and share getRozvrhByObdobi; rozvrh maps the
- * chosen Uvazek to a read-only Rozvrh or Rozvrh.BEZ_UVAZKU.
+ * chosen Uvazek to a read-only Rozvrh or Rozvrh.BEZ_UVAZKU. getNextRozvrhDatum reports the next
+ * day on which the applicable Rozvrh can change, counting both the days Uvazek records start and
+ * the days after they end.
  */
 package cz.drabevex.dochazka.services;
 
@@ -127,14 +129,28 @@
 	public Date getNextRozvrhDatum(Pracovnik pracovnik, Date datum) {
 		Date next = null;
 		for (Uvazek u : uvazky(pracovnik)) {
-			// Keeps the earliest start strictly after datum, e.g. for datum 10 March and starts 1
-			// April and 1 June it returns 1 April; null if none.
-			if (u.getPlatiOd() != null && DateUtils.afterDate(u.getPlatiOd(), datum)
-					&& (next == null || DateUtils.before(u.getPlatiOd(), next))) {
-				next = u.getPlatiOd();
+			// The Rozvrh can change on the day an Uvazek starts and on the day after it ends, when
+			// another Uvazek or BEZ_UVAZKU takes over. The earliest such day strictly after datum
+			// is kept, e.g. for datum 10 March, one Uvazek from 1 January to 31 March and another
+			// from 1 June it returns 1 April; null if none.
+			next = blizsi(next, u.getPlatiOd(), datum);
+			if (u.getPlatiDo() != null) {
+				// platiDo is the last valid day, so the change comes one day later.
+				next = blizsi(next, DateUtils.addDays(u.getPlatiDo(), 1), datum);
 			}
 		}
 		return next;
+	}
+
+	/**
+	 * The earlier of next and kandidat, where kandidat counts only if it is set and lies strictly
+	 * after datum; on a tie next stays.
+	 */
+	private Date blizsi(Date next, Date kandidat, Date datum) {
+		if (kandidat == null || !DateUtils.afterDate(kandidat, datum)) {
+			return next;
+		}
+		return next == null || DateUtils.before(kandidat, next) ? kandidat : next;
 	}
 
 	@Override
@@ -169,7 +185,7 @@
 
 	/**
 	 * Rozvrh uvazku platneho posledni den obdobi, jinak uvazku zasahujiciho do obdobi, ktery zacina
-	 * nejpozdeji; bez uvazku {@link Rozvrh#BEZ_UVAZKU}.
+	 * nejpozdeji (uvazek bez platiOd zacina nejdrive); bez uvazku {@link Rozvrh#BEZ_UVAZKU}.
 	 */
 	private Rozvrh getRozvrhByObdobi(Pracovnik pracovnik, Date zacatek, Date konec) {
 		Uvazek result = null;
@@ -181,12 +197,27 @@
 			boolean zasahuje = (u.getPlatiOd() == null || !DateUtils.afterDate(u.getPlatiOd(), konec))
 					&& (u.getPlatiDo() == null || !DateUtils.beforeDate(u.getPlatiDo(), zacatek));
 			// Example: for January, with one Uvazek from 1 December to 10 January and one from 15
-			// to 20 January, neither valid on 31 January, the second is chosen.
-			if (zasahuje && (result == null || DateUtils.after(u.getPlatiOd(), result.getPlatiOd()))) {
+			// to 20 January, neither valid on 31 January, the second is chosen. An Uvazek without a
+			// start counts as starting earliest, so any dated one is preferred to it.
+			if (zasahuje && (result == null || zacinaPozdeji(u, result))) {
 				result = u;
 			}
 		}
 		return result != null ? rozvrh(result) : Rozvrh.BEZ_UVAZKU;
+	}
+
+	/**
+	 * Whether a starts strictly later than b. A missing platiOd is an open start, earlier than any
+	 * date, so it never starts later, and a dated start is always later than an open one.
+	 */
+	private boolean zacinaPozdeji(Uvazek a, Uvazek b) {
+		if (a.getPlatiOd() == null) {
+			return false;
+		}
+		if (b.getPlatiOd() == null) {
+			return true;
+		}
+		return DateUtils.after(a.getPlatiOd(), b.getPlatiOd());
 	}
 
 	private Rozvrh rozvrh(Uvazek uvazek) {
